The row id write task borrows a shared statement from a DAO, but gives it back only if the transaction has already started. If binding the row id or beginning the transaction throws, or if ending the transaction fails, the statement is never returned and its holder stays one short. The same sequence is also written out three times, once per kind, so any correction has to be made three times. We want a borrowed statement returned on every path, for all three kinds, with successful writes, return value and propagated exceptions unchanged.

Every branch of call follows the same recipe: take a SharedSQLiteStatement from the DAO, acquire a statement from it, bind rowId at index 1, begin a transaction on the DAO's database, execute, mark the transaction successful, then end it and release the statement in a finally block. Only the DAO type, the statement field and, for the default kind, two casts differ. The rest is the same code three times over.

The weakness is where the try begins. The acquire call comes first, then bindLong, then beginTransaction, and only after that does the protected region open. The comment in the first branch is honest about it: the statement goes back on every path that enters the try. A failure between acquire and the try is therefore a path on which the statement is borrowed and never handed back.

There is a second, smaller hole in the finally block itself. It calls endTransaction and then release, one after the other. Ending a transaction is where a commit happens, so it can plausibly fail, for example on a full disk. If it throws, the release line after it is skipped, and the borrowed statement is lost in the same way although the try was entered.

What a lost statement costs depends on SharedSQLiteStatement, whose behaviour I still have to check. Holders of this kind probably keep one prepared statement and mark it as in use until release, so a missed release would leave the cached one marked busy and make later acquires prepare a fresh one each time. Even if the holder copes better than that, borrowing without returning breaks the contract that the present comment states.

Take kind 1 with rowId 42, and suppose beginTransaction throws because the database is locked. Under the present lines the statement is acquired, 42 is bound at index 1, the exception leaves call, and release on deleteBySyncFailedStatement never runs. Under the new lines the same exception leaves call, but an outer finally releases the statement first. endTransaction is not called in either version, which is right, since no transaction was begun.

Now take kind 0 with rowId 7 where nothing fails. Today the calls are acquire, bind 7 at index 1, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release, after which Unit.INSTANCE is returned. The new lines make the same calls in the same order with the same value. Keeping release after endTransaction matters to me, because the statement should not go back to its holder while the transaction that used it is still open.

I could fix this in place by nesting a second try in each branch, but that would make three copies of a longer and more delicate block, and the next person to touch one could easily miss the others. Since the sequence needs only the shared statement, the database and rowId, one private method, runInTransaction, can own it. The branches then only choose what to run and where, which is the real difference between the kinds.

The method needs two nested try blocks rather than one wide one. If I merely moved acquire's follow-up calls into the existing try, a failing bindLong or beginTransaction would lead to endTransaction on a transaction that never started, and that call would probably throw and hide the original error. So the outer try covers everything after acquire and only releases, while the inner one opens right after beginTransaction and only ends the transaction. Acquire stays outside both, because if it throws there is nothing to return.

The default branch needs some care because of its casts. The StatsDeleteQuery cast stays ahead of acquire, as it is now, so a wrong statement type still gives a ClassCastException before anything is borrowed. The database cast currently happens after acquire and bindLong; with the database passed as an argument it moves ahead of them. A wrong database type still gives a ClassCastException, only now no statement is held when it does. In the other two branches the database field is likewise read before acquire, which makes no difference to a normal run.

For callers, the constructor, the public fields and the meaning of each kind stay put, and so does the Unit.INSTANCE result. What can be noticed is confined to failures: a statement that used to be left out is now returned, while the exception still propagates. One existing trait remains, namely that an exception thrown inside a finally block replaces an earlier one. The opening comment says that each branch does the acquiring, binding and executing itself, so it has to be reworded, and the remark about release belongs with the shared method.

Tests should use fakes that record calls and run for each of the three kinds, since the default branch has its own casts. The cases I want pinned are a normal run with the full call order and the bound value, a failing bindLong, a failing beginTransaction with no endTransaction afterwards, a failing executeUpdateDelete with no setTransactionSuccessful, and a failing endTransaction. In all four failing cases release must be seen exactly once with the acquired statement, and the thrown exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared prepared statement with rowId bound as its only argument, picked by kind: 0 uses
  * the CrashStats setPendingStatement, 1 the NonFatalStats deleteBySyncFailedStatement, and any
- * other value the PnStats deleteStatement. Each branch acquires the statement, binds it, executes
- * it in a transaction on the owning DAO's database and returns Unit.INSTANCE.
+ * other value the PnStats deleteStatement. Each branch picks the statement and the owning DAO's
+ * database, has the statement bound, executed in a transaction and released, and returns
+ * Unit.INSTANCE.
  */
 package zennonix.crash;
 
@@ -35,45 +36,39 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Binds rowId to a statement borrowed from _stmtRun and executes it in a transaction on _db.
+     * Once acquired, the statement is released on every path, also when binding it or beginning or
+     * ending the transaction throws.
+     */
+    private void runInTransaction(SharedSQLiteStatement _stmtRun, SQLiteDatabaseWrapper _db) {
+        final SQLiteStatementWrapper _stmt = _stmtRun.acquire();
+        try {
+            _stmt.bindLong(1, rowId);
+            _db.beginTransaction();
+            // Only a transaction that has begun may be ended, hence the inner try.
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            _stmtRun.release(_stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 final CrashStatsDao dao = (CrashStatsDao) target;
-                final SharedSQLiteStatement _stmtRun = dao.setPendingStatement;
-                // The statement is borrowed from the DAO's shared holder and must be handed back
-                // with release, which the finally block does.
-                final SQLiteStatementWrapper _stmt = _stmtRun.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rowId);
-                final SQLiteDatabaseWrapper _db = dao.database;
-                _db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    _db.setTransactionSuccessful();
-                } finally {
-                    _db.endTransaction();
-                    // release runs after endTransaction and also when the update throws, so the
-                    // shared statement goes back on every path that enters the try.
-                    _stmtRun.release(_stmt);
-                }
+                runInTransaction(dao.setPendingStatement, dao.database);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final NonFatalStatsDao dao = (NonFatalStatsDao) target;
-                final SharedSQLiteStatement _stmtRun = dao.deleteBySyncFailedStatement;
-                final SQLiteStatementWrapper _stmt = _stmtRun.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rowId);
-                final SQLiteDatabaseWrapper _db = dao.database;
-                _db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    _db.setTransactionSuccessful();
-                } finally {
-                    _db.endTransaction();
-                    _stmtRun.release(_stmt);
-                }
+                runInTransaction(dao.deleteBySyncFailedStatement, dao.database);
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,20 +76,10 @@
                 // The cast requires deleteStatement to hold a StatsDeleteQuery; any other
                 // SharedSQLiteStatement type throws ClassCastException here.
                 final SharedSQLiteStatement _stmtRun = (StatsDeleteQuery) dao.deleteStatement;
-                final SQLiteStatementWrapper _stmt = _stmtRun.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, rowId);
                 // Here the database is cast to ZennonixDB_Impl before the transaction calls are
                 // made.
                 final SQLiteDatabaseWrapper _db = (ZennonixDB_Impl) dao.database;
-                _db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    _db.setTransactionSuccessful();
-                } finally {
-                    _db.endTransaction();
-                    _stmtRun.release(_stmt);
-                }
+                runInTransaction(_stmtRun, _db);
                 return Unit.INSTANCE;
             }
         }
